The blend shader says the same things several times over. Five of the six modes in effect spell out the red, green and blue channels by hand, so a slip in one channel would tint the picture and be easy to miss. Soft light works out its own multiply and screen values although both formulas already exist as blend functions. On the Java side, the uniform lookups and uploads sit in nested success checks. Please make each formula and the channel split appear once and let the GL setup read straight down. Rendered output, error results and the public API must stay the same.

The weak spot is the GLSL function effect. It takes the front and base colours as vec3 and picks a formula by mode, but the formulas behind it are scalar functions. So every mode except direct has to take the colour apart and put it back together: hardlight, softlight, screen, multiple and overlay are each called three times inside a vec3 constructor. That is fifteen calls with thirty channel selectors, and each selector is a place where a .g could silently become a .b.

None of that repetition carries information. No mode treats one channel differently from another, and none looks at a second channel while computing the first. The choice of mode and the split into channels are two separate concerns, and today the split is repeated inside every arm of the choice except direct. I want the split to happen once, where effect is called from main, and effect itself to become a scalar function that only chooses a formula.

The other option is to go the opposite way and make the blend functions take vec3. That works naturally for screen, multiple and soft light, which are plain arithmetic. It does not work for hardlight and overlay, which branch on the value of a single channel; they would need a step and mix rewrite, with new rounding and new behaviour to argue about at the threshold. Keeping the formulas scalar lets hardlight and overlay stay exactly as they are, and all six modes then have the same shape.

Soft light is the second repetition. It computes base * blend into a local called multiply and 1.0 - (1.0 - base) * (1.0 - blend) into a local called screen, then weights them by the base. Those are the bodies of multiple and screen with the factors swapped, and swapping the factors of a single product does not alter it. Soft light can therefore be stated as what it is: multiple weighted by 1.0 - base, plus screen weighted by base. GLSL needs a function declared before it is called, and softlight currently stands ahead of both, so it has to move to just after multiple.

It is tempting to go further and express overlay as hardlight with its arguments exchanged, since the two look like mirror images. I am leaving that alone. The lower branch of hardlight clamps with min, while the upper branch of overlay has no clamp. The front colour is divided by its alpha before it reaches effect, so a front value of 0.9 at alpha 0.6 arrives as 1.5. Over a base of 0.6 that overlay branch gives 1.4, and this goes into the mix unclamped. Folding the two together risks changing such pixels, which is not what a cleanup should do.

Working through soft light with a front channel of 0.5 and a base of 0.4: today multiply is 0.2 and screen is 0.7, so the result is 0.6 * 0.2 + 0.4 * 0.7, which is 0.4. With the shared functions, multiple returns 0.2, screen returns 0.7, and the same weighting gives 0.4. For a front of (0.5, 0.75, 0.25) over a uniform base of 0.4, both forms give (0.4, 0.52, 0.28), the only difference being that main now assembles the three numbers.

The unknown-mode case needs care, because setEffectMode takes a plain int. At present val starts as vec3(0.0) and no branch matches a mode such as 7, so effect returns black. The scalar version starts val at 0.0 and keeps the same chain of comparisons, so each channel comes back as 0.0 and the assembled colour is still black. With alpha at 0.6 the mix leaves 0.4 of the base in either form. I keep the val variable and the single return at the end for that reason, rather than returning from each arm.

There is a small cost to consider: the mode comparison is now written to run three times per pixel instead of once. The mode is a uniform, so every pixel in a draw takes the same path, and shader compilers probably inline these small functions and share the test. The number of blend evaluations per pixel is unchanged at three. I think that is a fair price for having one place where channels are handled.

On the Java side the same kind of clutter shows up as nesting. init_additional_parame looks up opaque only if the previous check passed, and looks up mode two levels deep. set_additional_parame wraps both uploads in another success test. Returning as soon as ret is negative says the same thing without indentation, and it matches the comment above the lookups, which already explains that the first failure is the value handed back.

The results are identical. If checkGlError gives -1 after the opaque lookup, today the inner block is skipped and -1 falls through to the return; afterwards -1 is returned on the spot and mode is not looked up either way. If every check passes, both versions return the value of the last one. In the upload step, a failed bind still means neither value is uploaded and the negative result is returned. I keep the tests for a handle of at least zero, and I leave the checkGlError labels alone so any messages built from them read as before.

Nothing outside the class has to change. The callers I know of create the shader, pass soft light, direct or a mode held in a variable to setEffectMode, and set the opacity and texture; those methods and the constants behind them are not involved. The uniform names sFrontTexture, opaque and mode also stay, so the lookups keep finding them.

A worthwhile test renders a small front and base with three distinct channel values, so that a crossed channel shows up, once for each mode from 0 to 5 and once for an out-of-range mode, and compares the pixels before and after. It should include a front pixel whose colour exceeds its alpha, because that is where clamping differs between formulas. It needs a real GL context, and it also confirms that the moved softlight compiles. I would allow a tolerance of one step per channel, since mediump rounding can vary between compilers even when the arithmetic is the same.

@@ -49,21 +49,17 @@
             "\telse{val = base * blend * 2.0; val = min(val, 1.0);}\n"+
             "\treturn val; \n"+
             "}\n"+
+            "float screen(float blend, float base)\n"+
+            "{\n"+
+            "\treturn 1.0 - (1.0 - blend) * (1.0 - base); \n"+
+            "}\n" +
+            "float multiple(float blend, float base)\n"+
+            "{\n"+
+            "\treturn blend * base; \n"+
+            "}\n" +
             "float softlight(float blend, float base)\n"+
             "{\n"+
-            "   float val = 0.0; \n"+
-            "\tfloat multiply = base * blend; \n"+
-            "\tfloat screen   = 1.0 - (1.0 - base) * (1.0 - blend); \n"+
-            "\tval = (1.0 - base) * multiply + base * screen; \n"+
-            "\treturn val; \n" +
-            "}\n" +
-            "float screen(float blend, float base)\n"+
-            "{\n"+
-            "\treturn 1.0 - (1.0 - blend) * (1.0 - base); \n"+
-            "}\n" +
-            "float multiple(float blend, float base)\n"+
-            "{\n"+
-            "\treturn blend * base; \n"+
+            "\treturn (1.0 - base) * multiple(blend, base) + base * screen(blend, base); \n"+
             "}\n" +
             "float overlay(float blend, float base)\n"+
             "{\n"+
@@ -72,23 +68,15 @@
             "\telse{val = 1.0 - 2.0 * (1.0 - blend) * (1.0 - base);}\n"+
             "\treturn val; \n"+
             "}\n"+
-            "vec3 effect(vec3 blend, vec3 base, int mode)\n"+
-            "{\n"+
-            "\tvec3 val = vec3(0.0); \n"+
-            "\tif (mode == 0){ \n" +
-            "val = blend; \n"+
-            "\t} else if (mode == 1){ \n" +
-            "val = vec3(hardlight(blend.r, base.r),hardlight(blend.g, base.g),hardlight(blend.b, base.b)); \n"+
-            "\t} else if (mode == 2){ \n" +
-            "val = vec3(softlight(blend.r, base.r),softlight(blend.g, base.g),softlight(blend.b, base.b)); \n"+
-            "\t} else if (mode == 3){ \n" +
-            "val = vec3(screen(blend.r, base.r),screen(blend.g, base.g),screen(blend.b, base.b)); \n"+
-            "\t} else if (mode == 4){ \n" +
-            "val = vec3(multiple(blend.r, base.r),multiple(blend.g, base.g),multiple(blend.b, base.b)); \n"+
-            "\t} else if (mode == 5){ \n" +
-            "val = vec3(overlay(blend.r, base.r),overlay(blend.g, base.g),overlay(blend.b, base.b)); \n"+
-            "\t} " +
-            " \n"+
+            "float effect(float blend, float base, int mode)\n"+
+            "{\n"+
+            "   float val = 0.0; \n"+
+            "\tif (mode == 0){val = blend;}\n"+
+            "\telse if (mode == 1){val = hardlight(blend, base);}\n"+
+            "\telse if (mode == 2){val = softlight(blend, base);}\n"+
+            "\telse if (mode == 3){val = screen(blend, base);}\n"+
+            "\telse if (mode == 4){val = multiple(blend, base);}\n"+
+            "\telse if (mode == 5){val = overlay(blend, base);}\n"+
             "\treturn val; \n"+
             "}\n" +
             "void main() {\n" +
@@ -101,7 +89,9 @@
             "  else if (blendColor.a > 0.0) {\n"+
             "  \t\tvec3 blend = blendColor.rgb / blendColor.a; \n"+
             "  \t\tvec3 base = baseColor.rgb; \n"+
-            "  \t\tvec3 val = effect(blend, base, mode); \n"+
+            "  \t\tvec3 val = vec3(effect(blend.r, base.r, mode), \n"+
+            "  \t\t\teffect(blend.g, base.g, mode), \n"+
+            "  \t\t\teffect(blend.b, base.b, mode)); \n"+
             "  \t\tgl_FragColor.rgb = mix(base, val, alpha);\n"+
             "  } \n"+
             "  gl_FragColor.a = baseColor.a;\n"+
@@ -150,15 +140,14 @@
                 ret = GlUtil.checkGlError("glGetUniformLocation mSampleHandle");
                 // Each later lookup runs only if the previous one passed the error check, so the
                 // first failure is the value init_additional_parame returns.
-                if(ret>=0) {
-                    mOpaqueHandle = GLES20.glGetUniformLocation(program, "opaque");
-                    ret = GlUtil.checkGlError("glGetUniformLocation mOpaqueHandle");
-
-                    if(ret>=0){
-                        mEffectModeHandle = GLES20.glGetUniformLocation(program, "mode");
-                        ret = GlUtil.checkGlError("glGetUniformLocation mEffectMode");
-                    }
-                }
+                if(ret<0)
+                    return ret;
+                mOpaqueHandle = GLES20.glGetUniformLocation(program, "opaque");
+                ret = GlUtil.checkGlError("glGetUniformLocation mOpaqueHandle");
+                if(ret<0)
+                    return ret;
+                mEffectModeHandle = GLES20.glGetUniformLocation(program, "mode");
+                ret = GlUtil.checkGlError("glGetUniformLocation mEffectMode");
                 return ret;
             };
             @Override
@@ -175,13 +164,13 @@
                 // Opacity and mode are uploaded only when the bind succeeded, and each one only if
                 // its uniform was found. glGetUniformLocation gives -1 for a uniform the program
                 // does not have.
-                if(ret >=0){
-                    if(mOpaqueHandle>=0){
-                        GLES20.glUniform1f(mOpaqueHandle, m_opaqueRatio);
-                    }
-                    if(mEffectModeHandle>=0){
-                        GLES20.glUniform1i(mEffectModeHandle, m_effectMode);
-                    }
+                if(ret<0)
+                    return ret;
+                if(mOpaqueHandle>=0){
+                    GLES20.glUniform1f(mOpaqueHandle, m_opaqueRatio);
+                }
+                if(mEffectModeHandle>=0){
+                    GLES20.glUniform1i(mEffectModeHandle, m_effectMode);
                 }
 
                 return ret;
